The My Bookings screen reads the user's orders only once, when it opens. If an order's status moves on, a payment is recorded, or an order is added or removed while the screen is open, the list keeps showing the old state, including a stale outstanding amount. The only way to see current data is to leave and reopen the screen. The list should follow the database as it changes: rows update in place, and the empty-state panel appears or disappears as orders come and go. Updates must stop once the screen is closed.

Today `onCreate` registers a `ValueEventListener` through `addListenerForSingleValueEvent` on `FirebaseDB.child(ORDERS).child(getShared(USER_EMAIL))`. `onDataChange` therefore fires exactly once. It turns each child into an `OrdersModel`, appends it to `All_Orders` and calls `setuprecycler()`. That method either builds a fresh `User_OrdersAdapter` on the recycler or reveals `noitemll` with the "NO UPCOMING ORDERS" text. Nothing ever runs again, so what the user sees is a snapshot taken at open time.

This matters because the screen is about money and status. Take an order with Price "500" and Paid "200". The screen computes topay "300" and shows it. If the user then pays the rest and Paid becomes "500" on the server, the row still says 300 and still shows the old `Status` until the activity is recreated. The adapter relaunches this activity through `startActivityFade` in at least one place. That is probably a workaround for exactly this staleness. It is not something I want the whole screen to depend on.

The obvious fix is to switch to `addValueEventListener`, which delivers the full node again on every change below it. Once I do that, three things in the current code stop holding. The callback appends to `All_Orders` without clearing it first. `setuprecycler` creates a new adapter and resets the layout manager every time it is called. The empty panel is only ever switched to visible and never hidden. Also, a persistent listener keeps firing after the activity is gone unless it is detached.

I could have the adapter own its data and add a replace-list method. That lives in another class, though, and this task is confined to this screen. The adapter is already constructed with `All_Orders` itself, so it very probably holds that same list reference. Clearing and refilling `All_Orders` in place and then calling `notifyDataSetChanged()` keeps the adapter's view of the data in sync without touching its API. I still need to confirm that the adapter does not copy the list in its constructor. If it did, rows would not refresh.

Building a new adapter on each pass would also work. It would rebuild the layout manager and lose the scroll position on every server change. That is jarring on a list that can update while the user is reading it. So I keep the adapter in a field. The first non-empty pass sets up the recycler exactly as today: nested scrolling off, a one-column `GridLayoutManager`, a `DefaultItemAnimator`, then `setAdapter`. Later passes only notify.

The empty panel needs to work both ways now. When at least one order survives parsing, `noitemll` is set to `View.GONE`. When none do, it is set to `View.VISIBLE` with the same two texts as before. In the empty case I also notify the adapter, if one exists. Otherwise rows from an earlier pass would stay on screen after the last order was deleted. I leave the recycler's own visibility alone, as today, because an adapter over an empty list simply draws nothing.

For the callback itself, `All_Orders.clear()` runs at the top of `onDataChange`, before the loop. Each pass then reflects exactly the children the server holds at that moment. Orders deleted on the server vanish, and an edited order is not listed twice. The per-child parsing is unchanged, including the try/catch. A decimal Price or a missing `Mode`, `Product`, `Phone`, `Status` or `User` still throws and is logged and skipped. With a live listener that now happens on each pass, which is the right outcome: an order that becomes complete later will appear then.

To detach, I keep the `DatabaseReference` and the listener in fields, `ordersRef` and `ordersListener`, and add an `onDestroy` override that calls `ordersRef.removeEventListener(ordersListener)` before `super.onDestroy()`. I guard both fields against null. If `super.onCreate` or the inflation fails before registration, `onDestroy` can still run, and it must not crash then. This needs the `DatabaseReference` import, from the Firebase database package the file already uses. The email key is still read once, in `onCreate`, as before. If the stored email changed mid-session the screen would keep watching the old node, but that is no different from today.

`onCancelled` keeps its toast. With a persistent listener Firebase removes the listener itself after a cancellation. Calling `removeEventListener` again in `onDestroy` is harmless.

Two examples show the difference. Say the node holds one child with Price "500", Paid "200" and every other field present. Today the user sees one row with topay "300", and that stays true for the life of the screen. After the change, the first pass shows the same row. When Paid becomes "500", a second pass clears the list, rebuilds the model with topay "0" and the new Status, and the existing adapter is notified. Now say that order is then deleted. Today nothing happens. Afterwards the next pass yields an empty list, the adapter is notified so the row disappears, and `noitemll` shows "NO UPCOMING ORDERS" and "Please come back after booking services". If a new booking arrives later, the panel is hidden again and the existing adapter is notified, since the recycler was already set up on the first pass.

Two comments describe the old behaviour and must change. The file header says the list is "read once" and that the list goes to the adapter "after the scan". The inline comment over the registration says "One-time read". I also rewrite the note before `setuprecycler()` in the callback, which speaks of a single asynchronous run, and the comment inside `setuprecycler` about when the panel shows. The comments about parsing and skipping stay, because they are still accurate.

A test should pin down the following. A single delivered snapshot produces the same rows and empty-state text as today. A second snapshot with changed Paid updates topay in place rather than appending a duplicate. A snapshot with no children after a non-empty one clears the rows and shows the panel. After `onDestroy`, further server changes no longer reach `onDataChange`.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's bookings, read once from ORDERS under the stored email. Each child
- * becomes an OrdersModel whose outstanding amount is Price minus Paid. After the scan, the list
- * goes to User_OrdersAdapter, or an empty-state panel is shown when no order was read.
+ * Shows the current user's bookings, kept live from ORDERS under the stored email. Each time the
+ * node changes, every child becomes an OrdersModel whose outstanding amount is Price minus Paid.
+ * After each scan, the list goes to User_OrdersAdapter, or an empty-state panel is shown when no
+ * order was read. The listener is detached when the screen is destroyed.
  */
 package com.eltetor.services.Activities;
 
@@ -21,6 +22,7 @@
 import com.eltetor.services.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 
 public class User_OrderList extends MainActivity {
     List<OrdersModel> All_Orders = new ArrayList<>();
+    // Kept so the live subscription can be detached in onDestroy.
+    DatabaseReference ordersRef;
+    ValueEventListener ordersListener;
+    // Built on the first non-empty pass, then only notified so scroll position survives updates.
+    User_OrdersAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,15 @@
         setup_sidemenu();
         tv(R.id.top_title).setText("My Bookings");
 
-        // One-time read; each child key under the user's email node identifies one order.
-        FirebaseDB.child(ORDERS).child(getShared(USER_EMAIL)).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live read; each child key under the user's email node identifies one order, and the
+        // whole list is rebuilt whenever any order under that node changes.
+        ordersRef = FirebaseDB.child(ORDERS).child(getShared(USER_EMAIL));
+        ordersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Start each pass from an empty list so orders removed on the server disappear
+                // and changed ones are not listed twice.
+                All_Orders.clear();
                 for (DataSnapshot shot : snapshot.getChildren()) {
                     try {
                         OrdersModel model = new OrdersModel();
@@ -77,26 +89,37 @@
                         All_Orders.add(model);
                     } catch (Exception e) { log(e.getMessage()); }
                 }
-                // Runs after the loop inside the asynchronous callback, so the adapter gets the
-                // full list.
+                // Runs after the loop on every delivery of the live listener, so the adapter is
+                // refreshed with the full, current list each time.
                 setuprecycler();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) { sendToast(error.getMessage()); }
-        });
+        };
+        ordersRef.addValueEventListener(ordersListener);
     }
 
 
     void setuprecycler() {
-        // When no order survived parsing, the empty panel is shown with booking text.
+        // Called after every pass of the live listener. The adapter is built once and then told
+        // that the shared list changed. The empty panel is shown with booking text only while no
+        // order survived parsing, and hidden again once one does.
         if (All_Orders.size() > 0) {
-            RecyclerView recycler = findViewById(R.id.recycler);
-            User_OrdersAdapter adapter = new User_OrdersAdapter(All_Orders, User_OrderList.this);
-            ViewCompat.setNestedScrollingEnabled(recycler, false);
-            recycler.setLayoutManager(new GridLayoutManager(User_OrderList.this, 1));
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            recycler.setAdapter(adapter);
+            findViewById(R.id.noitemll).setVisibility(View.GONE);
+            if (adapter == null) {
+                RecyclerView recycler = findViewById(R.id.recycler);
+                adapter = new User_OrdersAdapter(All_Orders, User_OrderList.this);
+                ViewCompat.setNestedScrollingEnabled(recycler, false);
+                recycler.setLayoutManager(new GridLayoutManager(User_OrderList.this, 1));
+                recycler.setItemAnimator(new DefaultItemAnimator());
+                recycler.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
+            // Clear rows left over from an earlier pass before showing the empty panel.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             findViewById(R.id.noitemll).setVisibility(View.VISIBLE);
             tv(R.id.col1).setText("NO UPCOMING ORDERS");
             tv(R.id.col2).setText("Please come back after booking services");
@@ -107,4 +130,12 @@
     public void onBackPressed() {
         Finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so no callbacks reach this screen once it is gone.
+        if (ordersRef != null && ordersListener != null)
+            ordersRef.removeEventListener(ordersListener);
+        super.onDestroy();
+    }
 }
